A list that is still loading has zero items, so its "no data" view appears at once, before anyone knows whether data exists. Let screens hold that view back and keep the list showing until they allow it, with today's behaviour as the default.

The only thing updateEmptyState looks at, once an adapter and an empty view are present, is whether getItemCount() is 0. The header comment says setAdapter and setEmptyView recheck at once, so a screen that attaches an empty adapter and fills it later announces "nothing here" straight away. RoomDeviceBaseActivity calls setAdapter and then setEmptyView, so it meets this whenever its adapter starts empty. A count of 0 cannot tell "not loaded yet" from "loaded and empty"; only the screen knows that.

I therefore want a switch on the view, on by default, that the screen turns off while loading and on again afterwards. Callers could postpone setEmptyView instead, but the check does nothing while the empty view is null, so a view that starts out visible in its layout would stay visible, and a later reload would have no clean way to suppress it. Passing null during a reload has the same flaw: both visibilities simply stay as they were. Combining the switch with the count inside the existing check avoids this, because the "not visible" result already drives the empty view to GONE and, as the comment there says, reverses the hiding of the list.

Take an adapter with 0 items and an empty view set. Today emptyViewVisible is true, so the empty view gets VISIBLE and the list is hidden. With the switch off, emptyViewVisible is false, the empty view gets GONE and the list stays on screen, blank. Turning the switch on while the count is still 0 gives true again. With 3 items the result is false either way, and a caller that never touches the switch gets the same results as now.

The setter has to recheck immediately, since a load that ends with no data may send no notification at all. Called before the adapter or empty view exists, it only stores the value, which the next check then uses. Tests should pin down the default, off with 0 items, switching back on with 0 items and no adapter notification, and setting it off before setEmptyView. The comments describing the check also need to mention the switch.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separately supplied empty view depending on whether
  * its adapter has items. An observer registered on the current adapter rechecks the item count on
  * changed, inserted and removed notifications, and setAdapter and setEmptyView recheck at once.
- * The check does nothing until both an adapter and an empty view are set.
+ * The check does nothing until both an adapter and an empty view are set. While the empty view is
+ * disabled through setEmptyViewEnabled, the list is shown even without items.
  */
 package com.melteren.watermeter.customView;
 
@@ -18,6 +19,7 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView; // 当空视图时，要显示
+    private boolean emptyViewEnabled = true; // 是否允许显示emptyView
 
     // 观察者适配器的变化和重新显示
     // emptyView根据RecyclerView是否为空。
@@ -78,13 +80,24 @@
         updateEmptyState();
     }
 
+    /**
+     * 设置是否允许显示emptyView，默认允许。数据加载期间可以先禁用，加载完成后再启用
+     *
+     * @param enabled false时即使数据为空也显示列表，不显示emptyView
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+        // Rechecks here because a load that ends without data may send no notification.
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         boolean emptyViewVisible = false;
         // If either the empty view or the adapter is null, both visibilities stay as they were.
         if(emptyView!=null && getAdapter()!=null) {
-            // Zero items shows the empty view and hides the list with GONE; any item reverses
-            // this.
-            emptyViewVisible = getAdapter().getItemCount() == 0;
+            // Zero items shows the empty view and hides the list with GONE; any item, or a
+            // disabled empty view, reverses this.
+            emptyViewVisible = emptyViewEnabled && getAdapter().getItemCount() == 0;
             //设置emptyView 的visibility
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             //设置RecyclerView 的visibility
